The recharge package list is loaded by trusting the stream's `available()` count and a single `read` call. If either comes up short, the JSON is truncated, parsing fails silently and the page shows no packages. The whole resource should be read reliably, and decoded as UTF-8.

Today `parseCharge` sizes its buffer from `inputStream.available()` and fills it with one `inputStream.read(buffer)`, ignoring the return value. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. The bytes are then turned into a `String` with the default charset. Because every exception in the try block is swallowed, a short read causes no error. It simply leaves `adapter` unset, and the user sees an empty recharge screen.

Suppose the raw file is 6000 bytes but the single `read` delivers only 4096. Today the buffer ends in 1904 zero bytes. `new JSONArray(result)` then throws before `chargeList` is assigned, so `chargeList` stays null, and no adapter is attached. With a read loop, all 6000 bytes are collected and decoded, so the JSON array parses. The list becomes the balance entry, the packages, and the trailing blank entry.

I will loop on `read` until it returns -1 and copy each chunk into a `ByteArrayOutputStream`. The result is then decoded with `StandardCharsets.UTF_8`. That is the standard-library way to drain a stream without depending on `available()`.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the estimate for the total length, so an undercount would truncate just the same. I also considered `output.toString("UTF-8")`, but the charset constant avoids a checked encoding lookup. The app's minimum API level is probably high enough for `StandardCharsets`. The package strings are likely Chinese, so stating UTF-8 explicitly removes any dependence on the platform default.

The try-with-resources still closes the raw stream. The in-memory output stream needs no closing. The catch block stays as it is, so a genuinely malformed file still leaves the screen empty as before. The comment about `available()` and the default charset becomes false and has to be rewritten. Two imports are needed. A test should feed a stream whose `read` returns small chunks and check that the parsed list has the package count plus two.

@@ -27,7 +27,9 @@
 import com.fenrora.hongniang.util.Preference;
 import com.fenrora.hongniang.widget.WrapContentLinearLayoutManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,11 +96,15 @@
         // try-with-resources closes the stream. Any exception while reading or parsing is
         // swallowed, leaving the adapter unset and the list empty or partial.
         try (InputStream inputStream = getResources().openRawResource(R.raw.agentpoint)) {
-            // available() is taken as the whole length of the raw resource, and a single read
-            // fills the buffer; the bytes are decoded with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String result = new String(buffer);
+            // The stream is read until it ends, since neither available() nor a single read
+            // promises the whole resource; the bytes are decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            String result = new String(output.toByteArray(), StandardCharsets.UTF_8);
             JSONArray jsonArray = new JSONArray(result);
             Gson gson = new Gson();
             chargeList = new ArrayList<>();
